The exercise settings popup handles saved values loosely. If the stored text-size level falls outside the four buttons, or the stored skin name is not one of the three, the popup marks no button at all. Tapping the option that is already marked reloads the skin and broadcasts a change anyway, so every open screen redoes its work for nothing. Screens also have no shared way to read the saved level and skin with the same defaults the popup uses, or to apply the saved skin before the popup is opened.

Wanted:
- An invalid or missing stored value shows the default as marked.
- Only a real choice is applied and announced.
- Other screens can read and apply the settings consistently.

Right now `refresh()` reads the level with `(int) PreferenceUtils.get(ConstantWay.TEXT_SIZE_LEVEL, 1)` and marks the button whose index equals it. It reads the skin with `(String) PreferenceUtils.get("huanfu_set_color", "normal")` and marks the entry of `SKINS` that equals it. The default only covers a missing key. A value that is present but wrong falls through both loops. The comment even says so: a stored level outside 0 to 3 marks no button. Take a stored level of 5 and a stored skin of "blue". Every size TextView gets `setSelected(false)` and the `text_black` colour, and so does every skin TextView. The user sees a popup with nothing chosen, even though the rest of the app is running on some effective setting.

The second weakness is in `changeTextSize` and `changeSkin`. They always save, always refresh and always post an `EvenBusBean`. `changeSkin` also always calls `SkinManager` first. Suppose "night" is saved and the user taps the marked night button. `SkinManager.getInstance().changeSkin("night")` runs again and "adapter_change_skin" goes out again. Every subscriber reacts to a change that did not happen. Text size works the same way: tapping the marked level posts "changeTextSize" with the same level, and each open exercise screen probably lays itself out again.

The third gap is that this class knows the rules for these two settings, but keeps them to itself. They are the range of levels, the default level, the skin names, the default skin, the storage key, and the fact that "normal" means removing any skin. The key string "huanfu_set_color" is written twice, and "normal" appears three times as a literal. Any screen that wants to size its text or apply the saved skin at startup has to copy those rules. It would probably copy them inconsistently.

I want one place that normalises the stored values. I will add two public static readers. `getTextSizeLevel()` returns the stored level when it lies within `0` and `SIZE_IDS.length`, and the default level 1 otherwise. `getSkin()` returns the stored name when it is one of `SKINS`, and the first entry, "normal", otherwise. They are static because they depend only on preferences and the constant tables, not on a popup instance. A screen can call them without building a popup. `refresh()` then uses these readers, so it can never mark nothing. With the stored 5 and "blue" from above, the new popup marks the normal-size button (index 1) and the normal skin button. I will rewrite the comment in `refresh()` to say that invalid values mark the default.

The defaults and the key become named constants next to the tables: `DEFAULT_LEVEL` is 1, `DEFAULT_SKIN` is `SKINS[0]`, and `KEY_SKIN` holds the existing string. The key's value stays exactly "huanfu_set_color", and the saved values stay the same skin names and integer levels. Saved data and any other reader of that key keep working. Only the literals move.

Skin application moves into a private static `applySkin(String)`. It keeps the existing branch: the default skin calls `removeAnySkin()`, anything else calls `changeSkin(skin)`. It compares against `DEFAULT_SKIN` instead of the literal. The comment about removing rather than loading a skin named normal moves with the branch. A public static `applySavedSkin()` calls `applySkin(getSkin())`, so a screen can put the saved skin in place without opening the popup. Because it goes through `getSkin()`, a corrupt stored name applies the default rather than asking `SkinManager` to load a skin that does not exist.

For the redundant work, the question is what to compare against. The obvious choice is the normalised reader, but that hides one case. With "blue" stored, `getSkin()` says "normal". A tap on normal would then count as no change, so `removeAnySkin()` would never run and the bad value would stay in storage. So both change methods compare against the raw stored value, read the same way the file already reads it. For skin that is `!skin.equals(PreferenceUtils.get(KEY_SKIN, DEFAULT_SKIN))`. For level it is the existing `(int)` cast with `DEFAULT_LEVEL` as fallback. The skin is applied only when it changed. The save and `refresh()` still always run, which costs nothing and replaces an invalid stored value with a valid one. The event is posted only when something changed.

Walking the examples through the new lines: with "night" stored, tapping night gives `changed` false. There is no `SkinManager` call and no event. The value is saved again and the night button stays marked. With "blue" stored, tapping normal gives `changed` true, so `removeAnySkin()` runs, "normal" is saved, the normal button is marked and "adapter_change_skin" is posted with "normal". With level 2 stored, tapping index 2 posts nothing. With 5 stored, tapping index 1 posts "changeTextSize" with 1, because the raw value 5 differs from it.

One behaviour shift I accept on purpose: with no skin stored, tapping normal used to call `removeAnySkin()`. Now it does nothing, since the fallback default equals the choice. This is harmless only if nothing but this popup ever applies a skin. I still need to check that, since `SkinManager` probably keeps its own record of the current skin. The missing-level case is symmetric: no level stored and a tap on 1 posts nothing. The popup already showed 1 as marked, so that matches what the user sees.

Callers are untouched. The exam screen constructs the popup with an activity, `Gravity.TOP` and its toolbar, then calls `show()`. Neither signature changes, and the popup still builds its view once and refreshes on each show. The event names and payload types stay "changeTextSize" with an int and "adapter_change_skin" with a String, so subscribers need no change. The new public statics are additions only.

Tests should pin a few things. `getTextSizeLevel()` returns 1 for a missing key, for -1 and for 4, and returns 0 to 3 unchanged. `getSkin()` returns "normal" for a missing key and for an unknown name, and returns the three known names unchanged. Tapping the marked option posts no event and makes no `SkinManager` call. Tapping the default while an invalid value is stored does apply, save and post. After any show, exactly one size button and exactly one skin button are selected.

@@ -35,6 +35,11 @@
     private static final int[] SKIN_IDS = {R.id.tv_skin_normal, R.id.tv_skin_night, R.id.tv_skin_green};
     // 与 SKIN_IDS 对应的皮肤后缀，"normal" 为默认皮肤
     private static final String[] SKINS = {"normal", "night", "green"};
+    // 未保存或保存值无效时使用的字号档位（第二个按钮）和皮肤
+    private static final int DEFAULT_LEVEL = 1;
+    private static final String DEFAULT_SKIN = SKINS[0];
+    // 皮肤的存储键，需与已保存的数据保持一致
+    private static final String KEY_SKIN = "huanfu_set_color";
 
     private final Activity mActivity;
     private final int gravity;
@@ -46,6 +51,35 @@
         this.mActivity = activity;
         this.gravity = gravity;
         this.anchor = anchor;
+    }
+
+    /**
+     * Returns the saved text-size level, or the default level when nothing valid is stored, so
+     * every screen reads the same level the popup marks.
+     */
+    public static int getTextSizeLevel() {
+        int level = (int) PreferenceUtils.get(ConstantWay.TEXT_SIZE_LEVEL, DEFAULT_LEVEL);
+        return level >= 0 && level < SIZE_IDS.length ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the saved skin, or the default skin when nothing or an unknown name is stored.
+     */
+    public static String getSkin() {
+        String skin = (String) PreferenceUtils.get(KEY_SKIN, DEFAULT_SKIN);
+        for (String known : SKINS) {
+            if (known.equals(skin)) {
+                return known;
+            }
+        }
+        return DEFAULT_SKIN;
+    }
+
+    /**
+     * Applies the saved skin, for screens that need it in place before the popup is ever opened.
+     */
+    public static void applySavedSkin() {
+        applySkin(getSkin());
     }
 
     public void show() {
@@ -82,33 +116,49 @@
     }
 
     private void changeTextSize(int level) {
+        // Only a real change is posted, so tapping the marked button does not make open screens
+        // lay out again; the save still runs so an invalid stored value is replaced.
+        boolean changed = level != (int) PreferenceUtils.get(ConstantWay.TEXT_SIZE_LEVEL, DEFAULT_LEVEL);
         PreferenceUtils.put(ConstantWay.TEXT_SIZE_LEVEL, level);
         refresh();
-        EventBus.getDefault().post(new EvenBusBean("changeTextSize", level));
+        if (changed) {
+            EventBus.getDefault().post(new EvenBusBean("changeTextSize", level));
+        }
     }
 
     private void changeSkin(String skin) {
+        // Compared with the raw stored value, so a stored unknown name still counts as a change
+        // and the chosen skin is really applied; the marked skin is not reloaded or posted again.
+        boolean changed = !skin.equals(PreferenceUtils.get(KEY_SKIN, DEFAULT_SKIN));
+        if (changed) {
+            applySkin(skin);
+        }
+        // Saved under the same key getSkin() reads, with normal as the default when nothing valid
+        // is stored.
+        PreferenceUtils.put(KEY_SKIN, skin);
+        refresh();
+        if (changed) {
+            EventBus.getDefault().post(new EvenBusBean("adapter_change_skin", skin));
+        }
+    }
+
+    private static void applySkin(String skin) {
         // The default skin is applied by removing any skin rather than loading one named normal.
-        if ("normal".equals(skin)) {
+        if (DEFAULT_SKIN.equals(skin)) {
             SkinManager.getInstance().removeAnySkin();
         } else {
             SkinManager.getInstance().changeSkin(skin);
         }
-        // Saved under the same key refresh() reads, with normal as the default when nothing is
-        // stored.
-        PreferenceUtils.put("huanfu_set_color", skin);
-        refresh();
-        EventBus.getDefault().post(new EvenBusBean("adapter_change_skin", skin));
     }
 
     private void refresh() {
-        // Level defaults to 1, the second button, when unset; a stored level outside 0 to 3 marks
-        // no button.
-        int level = (int) PreferenceUtils.get(ConstantWay.TEXT_SIZE_LEVEL, 1);
+        // Level defaults to 1, the second button, and skin to normal when unset or invalid, so
+        // exactly one button of each group is always marked.
+        int level = getTextSizeLevel();
         for (int i = 0; i < SIZE_IDS.length; i++) {
             mark(content.findViewById(SIZE_IDS[i]), i == level);
         }
-        String skin = (String) PreferenceUtils.get("huanfu_set_color", "normal");
+        String skin = getSkin();
         for (int i = 0; i < SKIN_IDS.length; i++) {
             mark(content.findViewById(SKIN_IDS[i]), SKINS[i].equals(skin));
         }
